/pcmd only knows the four fixed numbers 1 to 4. An admin who adds cmd.5 or more to the config gets nothing when typing /pcmd 5, and the usage text always promises 1 to 4, whatever the config holds. If a command is deleted from the config and then reloaded, /pcmd with that number probably fails with an error instead of a clear reply.

/pcmd should run whatever is configured under cmd, as many entries as the admin likes. The usage screen should list the configured commands. An unknown or removed key should get a short message back.

Today onCommand handles a single argument with four nearly identical branches. Each one compares args[0] with "1", "2", "3" or "4", reads the matching cmd.N string from the config, swaps in the player's name for <player> and dispatches it as the console. The config section is named cmd and the header invites editing, so it looks open-ended, but the code only ever looks at those four paths. A fifth entry in the file is dead weight, and /pcmd 5 falls through every if without any reply.

The same hardcoding shows up in the usage text for /pcmd with no arguments. It prints "/pcmd <Zahl(1-4)>" followed by /pcmd 1 through /pcmd 4, no matter what the config contains. An admin who removes cmd.3 or adds cmd.7 is shown a list that no longer matches reality.

There is a sharper edge as well. Every branch calls getConfig().getString("cmd.N").replaceAll(...) directly on the result. The defaults come from addDefault in initConfig, and /pcmd reload calls reloadConfig, which probably builds a fresh configuration without those in-code defaults. If the admin deletes cmd.2 from disk and reloads, getString("cmd.2") probably returns null, and /pcmd 2 then throws a NullPointerException inside the command handler instead of giving an answer.

I want one generic lookup instead of four copies. The path is "cmd." + args[0], checked with isString, then read with getString and dispatched the same way as now. I keep replaceAll with "<player>" as it stands. The pattern has no regex metacharacters, and player names are plain word characters, so the substituted command text comes out exactly as it does today. A missing path, or a path that holds a nested section or a list rather than a string, gives the player "Unbekannter Befehl: " plus the key. It no longer throws or silently does nothing. Using isString rather than a plain null check matters because getString on a nested section probably returns its toString rather than null, which would dispatch nonsense.

An argument that contains a dot needs care. "cmd." + "a.b" would reach into a nested path. The usage list shows only direct children of cmd, so I reject any key with a dot as unknown. That keeps /pcmd and the listing consistent. Keys are not restricted to digits: an entry like cmd.heal can be called as /pcmd heal. That falls out of the lookup naturally, and the header can keep talking about numbers as the usual case. The one collision is a key called reload. I check reload first, case-insensitively as before, so such an entry would be shadowed. The old code compared reload after the numbers, but since "reload" never equalled a digit, the order made no difference there. Putting it first with an early return keeps reload behaving exactly as it does now.

For the listing I add a small private helper that collects the direct keys of the cmd section that hold strings, in the section's own order. If the section is missing entirely after a reload, the helper returns an empty list rather than failing. The usage screen prints one "/pcmd key" line per entry, and if there are none it says "Keine Befehle konfiguriert." instead of a list. The version line, the separator lines and the prefix stay as they are. The one generic line now reads "/pcmd <Zahl>" without the 1-4 range, because the range is no longer true. The listing needs ConfigurationSection, ArrayList and List, so those imports come along.

I could have left the four branches alone and added a fallback only for numbers above 4. That would keep the duplicated code and the null crash, so a single path is cleaner. Another option is registering each key as its own command or alias, but that would mean changing plugin.yml and the command protocol. That goes well beyond this file's job of mapping one argument to one configured console command.

Defaults and storage stay untouched. initConfig still adds cmd.1 to cmd.4 with the same texts and copies only missing defaults, so existing configs keep their edits. I add one line to the header telling admins that more entries such as cmd.5 and cmd.6 can be added under cmd. That is just a comment in the saved file and changes no key. The file-top comment, which says the plugin runs "the configured command for that number", needs rewording. So does the comment above the reload branch, which says any other single argument does nothing, because unknown keys now get a reply. The closing comment about returning true stays accurate: the new early returns are all true, and no player path shows usage text.

Two examples. With a config that also holds cmd.5: "weather clear", /pcmd 5 from a permitted player currently matches none of the four ifs and nothing happens. With the new lookup, isString("cmd.5") is true and the console dispatches "weather clear". Next, take a player named Steve, with cmd.4 deleted from disk and /pcmd reload already run. Today /pcmd 4 probably throws on a null getString. With the change, isString fails and Steve sees the prefix followed by "Unbekannter Befehl: §e4". The untouched /pcmd 4 path with the default config still sends "spawnpoint Steve" to the console, as before.

Permission handling stays where it is: everything, including the unknown-key reply, sits inside the hasPermission block, so a player without playercommands.use still gets no answer. A test should pin down several things. cmd.1 to cmd.4 still dispatch with <player> replaced. An extra key like cmd.5 dispatches. A missing or dotted key yields the unknown message and no dispatch. A section-valued key is treated as unknown. reload still reloads, even if a key named reload exists. The usage text lists exactly the string keys in order, and shows the empty notice when cmd is gone.

@@ -1,15 +1,20 @@
 /*
  * Bukkit plugin that, when enabled, writes a header and four default console commands (cmd.1 to
- * cmd.4) to its config, and handles /pcmd. With no arguments a player sees the version and usage.
- * With one argument and the playercommands.use permission, it either runs the configured command
- * for that number as the console, with the player's name put in for <player>, or reloads the
- * config.
+ * cmd.4) to its config, and handles /pcmd. Further entries can be added under cmd by hand. With no
+ * arguments a player sees the version, usage and the configured command keys. With one argument
+ * and the playercommands.use permission, it either reloads the config, runs the command configured
+ * under cmd.<argument> as the console, with the player's name put in for <player>, or tells the
+ * player that the key is unknown.
  */
 package plugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -33,6 +38,7 @@
     getConfig().options().header("Config: "
         + "\n"
         + "Einsetzbares:\n<player>   ===   Der Spieler, der den Befehl ausführt. "
+        + "\nWeitere Befehle (cmd.5, cmd.6, ...) können unter cmd ergänzt werden. "
         + "\n\n"
         + "  Commands:\n"
         + "      /pcmd     \n"
@@ -45,6 +51,24 @@
     
     getConfig().options().copyDefaults(true);
     saveConfig();
+  }
+
+  /**
+   * Direct keys under cmd that hold a command string, in config order. Empty if the section is
+   * missing, e.g. after it was deleted on disk and reloaded.
+   */
+  private List<String> getCommandKeys(){
+    List<String> keys = new ArrayList<String>();
+    ConfigurationSection section = getConfig().getConfigurationSection("cmd");
+    if(section == null){
+      return keys;
+    }
+    for(String key : section.getKeys(false)){
+      if(section.isString(key)){
+        keys.add(key);
+      }
+    }
+    return keys;
   }
 
   public void onDisable() {
@@ -65,33 +89,37 @@
         PluginDescriptionFile desc = getDescription();
         p.sendMessage("§3-------------------------");
         p.sendMessage(this.prefix + "Version: §4" + desc.getVersion() );
-        p.sendMessage(this.prefix + "Nutzung: \n /pcmd reload \n \n /pcmd <Zahl(1-4)> \n  \n  /pcmd 1 \n  /pcmd 2 \n  /pcmd 3 \n  /pcmd 4");
+        List<String> keys = getCommandKeys();
+        StringBuilder usage = new StringBuilder("Nutzung: \n /pcmd reload \n \n /pcmd <Zahl> \n ");
+        for(String key : keys){
+          usage.append("\n  /pcmd ").append(key);
+        }
+        if(keys.isEmpty()){
+          usage.append("\n  Keine Befehle konfiguriert.");
+        }
+        p.sendMessage(this.prefix + usage.toString());
         p.sendMessage("§3-------------------------");
 
       }
       // Funktionen danach
       if(args.length == 1){
         if(p.hasPermission("playercommands.use")){
-          if(args[0].equalsIgnoreCase("1")){
-            // Runs with console authority, so the player needs only playercommands.use. For
-            // example, for player Steve, cmd.4 becomes "spawnpoint Steve".
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), getConfig().getString("cmd.1").replaceAll("<player>", p.getName()));
-          }
-          if(args[0].equalsIgnoreCase("2")){
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), getConfig().getString("cmd.2").replaceAll("<player>", p.getName()));
-          }
-          if(args[0].equalsIgnoreCase("3")){
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), getConfig().getString("cmd.3").replaceAll("<player>", p.getName()));
-          }
-          if(args[0].equalsIgnoreCase("4")){
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), getConfig().getString("cmd.4").replaceAll("<player>", p.getName()));
-         }
-          // Rereads the file from disk without adding defaults again. Any other single argument
-          // does nothing.
+          // Rereads the file from disk without adding defaults again, so commands added or removed
+          // on disk take effect without a restart. Checked first, so a cmd.reload entry is shadowed.
           if(args[0].equalsIgnoreCase("reload")){
             reloadConfig();
             sender.sendMessage(this.prefix + "Config neu geladen!");
-         }
+            return true;
+          }
+          // Only direct string entries under cmd count; dotted keys would reach into nested paths.
+          String path = "cmd." + args[0];
+          if(args[0].contains(".") || !getConfig().isString(path)){
+            p.sendMessage(this.prefix + "Unbekannter Befehl: §e" + args[0]);
+            return true;
+          }
+          // Runs with console authority, so the player needs only playercommands.use. For
+          // example, for player Steve, cmd.4 becomes "spawnpoint Steve".
+          Bukkit.dispatchCommand(Bukkit.getConsoleSender(), getConfig().getString(path).replaceAll("<player>", p.getName()));
         }
       }
     }
